Charging settings reach the vehicle exactly as the caller passes them, both when settings are sent on their own and when charging is started. An integrator who wants a standing rule per vehicle, such as a cap on what may be requested for one VIN, has to apply it at every call site, and one forgotten call bypasses it.

Let whoever constructs the Gsdk charging repository supply such a rule once. It should see the VIN and the requested settings, and its result should be what both commands send. Without a rule, everything must behave as today.

Two commands carry a ChargingSettings value: setSettings and start. Today setSettings builds SetChargingSettingsRequest(connector, vin, settings) and start builds StartChargingRequest(connector, vin, settings), so the caller's object goes into the request untouched. The constructor accepts only httpClientWrapper, which means the class has no place where a standing rule could live. Anyone who wants one has to wrap the repository or repeat the rule before every call.

Repeating the rule is fragile because there are two ways to deliver settings. If a caller applies a cap before setSettings but forgets it before start, the start request carries the uncapped values. Both commands meet in this class, and both have the vin and the settings at hand when they build their request, so this is the narrowest point at which one rule can cover both.

I will add a second constructor parameter, adjustSettings, a function from vin and ChargingSettings to ChargingSettings. Its default returns the settings it receives. Charging.kt constructs the class with the client wrapper as its only argument, so that call keeps compiling and gets the identity default. A function type also means I don't have to know which fields ChargingSettings has, or decide here which limits make sense. I keep the property private, since nothing outside needs to read it back.

I considered fixed options such as a maximum value, but they would tie this class to particular fields and to one kind of rule. Another way is an extra parameter on setSettings and start, but both are overrides, so the ChargingRepository interface would have to change, and every call site would again have to remember the rule. I also leave connector out of the function's arguments: Charging.kt reads httpClient from a connector, so it looks like access configuration rather than something that distinguishes vehicles. The vin is what a per-vehicle rule needs.

Take a call to start with vin "VIN1" and a settings object A, where the integrator's rule returns B for that vin. Under the present lines the request is StartChargingRequest(connector, "VIN1", A), and there is no way to configure anything else. Under the new lines adjustSettings("VIN1", A) runs first and the request is StartChargingRequest(connector, "VIN1", B). The same vin and settings passed to setSettings give SetChargingSettingsRequest with B as well. With the default function, both requests receive A itself, the same instance as today.

Some behaviour of the rule needs to be documented. It runs while the request is being built, before performActionRequest is entered, so an exception it throws reaches the caller as an exception and is not turned into a Result. I won't catch it, because sending the unadjusted settings would defeat the rule, and choosing a PelleBex.Error for it would be a guess. The rule also runs once for each command, so a caller who reads adjusted settings back and sends them again has them adjusted again. A cap is harmless in that case, but a rule that scales values would compound, so the comment should ask for a rule that leaves its own output unchanged.

The opening comment has to change too. It says that each method wraps its arguments in a request object and that the class holds only the client wrapper, and neither statement is complete once a rule is held and applied. The calls still need no particular order as far as this class is concerned, because it stores no result of the rule between commands. The comments on setSettings and start should each say that the settings pass through adjustSettings.

Tests should pin down that, with a rule supplied, both setSettings and start send the rule's result and that the rule receives the vin of the call. A second case should construct the class with only the client wrapper and check that the caller's settings arrive unchanged. A third should use a throwing rule and check that the exception propagates and no request goes out. How easily the outgoing request can be inspected depends on the Gsdk wrapper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the charging commands over the Gsdk HTTP client. Each method wraps its arguments in a
  * request object and passes it, with the caller's delegate, to the shared performActionRequest
- * extension, and returns that Result unchanged. The class holds only the client wrapper, so its
- * calls need no particular order.
+ * extension, and returns that Result unchanged. Commands that carry ChargingSettings first pass
+ * them through the adjustSettings function given at construction. The class holds only the client
+ * wrapper and that function, and keeps nothing between commands, so its calls need no particular
+ * order.
  */
 package technology.veltenor.cat.pellebex.charging
 
@@ -13,9 +15,19 @@
 
 /**
  * Internal, so only code in the same module can construct it.
+ *
+ * @param adjustSettings a standing rule for the settings sent to a vehicle, for example a cap for
+ * one VIN. It receives the VIN and the requested settings, and [setSettings] and [start] send what
+ * it returns. By default the requested settings are sent as they are.
+ *
+ * The rule runs once per command, before the request is sent. An exception it throws reaches the
+ * caller as it is, not as a Result, and nothing is sent. Settings that were already adjusted may
+ * be passed in again, so the rule should leave its own output unchanged.
  */
 internal class ChargingRepositoryImplGsdk(
-    val httpClientWrapper: HttpClientWrapper.Gsdk
+    val httpClientWrapper: HttpClientWrapper.Gsdk,
+    private val adjustSettings: (vin: String, settings: ChargingSettings) -> ChargingSettings =
+        { _, settings -> settings }
 ) : ChargingRepository {
 
     override suspend fun setPreferredChargeMode(
@@ -36,6 +48,8 @@
     /**
      * The request constructors take connector first and then vin, the reverse of this method's
      * parameter order, so keep that order when passing arguments by position.
+     *
+     * The request carries the settings returned by adjustSettings for this vin.
      */
     override suspend fun setSettings(
         settings: ChargingSettings,
@@ -44,9 +58,17 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): technology.veltenor.cat.utility.result.Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
         actionsDelegate = actionsDelegate,
-        actionRequest = SetChargingSettingsRequest(connector, vin, settings)
+        actionRequest = SetChargingSettingsRequest(
+            connector,
+            vin,
+            adjustSettings(vin, settings)
+        )
     )
 
+    /**
+     * Applies adjustSettings just as [setSettings] does, so starting a charge cannot bypass the
+     * rule.
+     */
     override suspend fun start(
         settings: ChargingSettings,
         vin: String,
@@ -54,7 +76,11 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): technology.veltenor.cat.utility.result.Result<String, PelleBex.Error> = httpClientWrapper.performActionRequest(
         actionsDelegate = actionsDelegate,
-        actionRequest = StartChargingRequest(connector, vin, settings)
+        actionRequest = StartChargingRequest(
+            connector,
+            vin,
+            adjustSettings(vin, settings)
+        )
     )
 
     /**
